The SMS tests can only broadcast reports from senders written in international form. The PDU helper always strips a leading '+' and marks the address as international. Real handsets often deliver a sender as dialled locally, for example "09121111111". Routing for such senders is untested, and so is the case where the active device differs from the sender's device. I want the helper to accept either form and build the matching address. I also want cases proving that a locally dialled sender's report lands on the device with that number, and that an unknown local sender changes nothing.

Today `pdu` begins with `sender.substring(1)` and always writes address type 0x91. The comment above it admits the limit: the sender must be written in international form. If someone passed "09121111111", the helper would silently drop the leading '0' and still claim the number is international. The broadcast would then carry "+9121111111", which is neither the number the test meant nor one any device has registered. So the only routing the suite exercises is the international-to-local match, "+989122222222" against the stored "09122222222". Nothing checks that a sender arriving in the same local form as the stored number is recognised.

Routing by sender is the whole reason the broadcast path exists. The direct `text` calls already cover writing into the active device, so the broadcast path is where local-form coverage matters. Carriers and phones commonly present a domestic sender with type 0x81 and the national digits, so this is a realistic input, not a contrived one.

I make the helper decide by the sender's shape. A leading '+' keeps today's behaviour exactly: the '+' is dropped and the type is 0x91. Any other sender keeps all its digits and is written with type 0x81, which Android's PDU decoding turns back into the bare digit string with no '+' added. I considered adding a second overload or a boolean parameter. But the '+' already carries the meaning, and callers like `receive("+989122222222", ...)` keep working unchanged. Reading the form from the string keeps every existing call byte-for-byte identical.

One consequence is worth noting. Every international sender used so far has an even digit count: "989122222222" is 12 digits. Local numbers such as "09121111111" have 11, so they are the first to go through the F-padding branch the helper already has. The digit-count octet stays at 11, the semi-octets become 0x90 0x21 0x11 0x11 0x11 0xF1, and the decoder should stop at the F. Under the current lines the same input would give a count of 10, the digits "9121111111" and type 0x91. Under the new lines it gives a count of 11, the full "09121111111" and type 0x81.

For the new case, I register device 2 so that it is the active device. Then I broadcast "Disconnect Power" from "09121111111", device 1's number in local form. The report must set `power` to "off" on device 1 and leave device 2 without a `power` key. This pins down that the sender, not the active device, decides where the report lands. The existing international test cannot show this, because there the sender and the active device coincide.

The case then broadcasts "disconnect line" from "09122222222" and expects `line` "off" on device 2 and nothing on device 1. That shows both registered devices resolve in local form, and that the first broadcast did not permanently redirect recording. Last, "connect power" from the unregistered "09123333333" must leave device 1's `power` at "off" and device 2's still unset, mirroring the unknown-sender check in the international test. The receiver's matching probably compares normalised numbers. An exact local match should therefore succeed, but the assertions are written so that a mismatch shows up as a clear failure rather than passing by accident.

I also update the comments the change would otherwise make false. The comment above `pdu` says "international sender", and the comments inside it say the '+' is always dropped and the type is 0x91. The file header should mention that broadcast senders may take either form, so a reader of `receive` knows local numbers are allowed.

Nothing else moves. The existing tests keep their exact inputs and assertions. `receive` still builds a single-PDU "3gpp" intent and idles the main looper. The UCS-2 body encoding and the timestamp octets are unchanged.

@@ -4,7 +4,8 @@
  * into the active device, or it broadcasts a PDU, which is recorded under the device whose number
  * matches the sender. setUp points mshDevice at the test application and registers device 1, so
  * direct calls write to "device1". Assertions read the stored preferences back raw, checking both
- * the returned text and the value and type each report leaves behind.
+ * the returned text and the value and type each report leaves behind. Broadcast senders may be
+ * written in international form, with a leading '+', or as dialled locally.
  */
 package com.rentazo.a550;
 
@@ -78,14 +79,17 @@
 		return SmsReceiver.getPersianText(sms, context, null);
 	}
 
-	// an SMS-DELIVER PDU from an international sender, its text in UCS-2
+	// an SMS-DELIVER PDU from an international or a locally dialled sender, its text in UCS-2
 	private static byte[] pdu(String sender, String body) {
-		// Drops the leading '+', so the sender must be written in international form.
-		String digits = sender.substring(1);
+		// A leading '+' marks an international sender and is dropped; any other sender keeps all
+		// its digits.
+		boolean international = sender.startsWith("+");
+		String digits = international ? sender.substring(1) : sender;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Writes a zero-length SMSC field, the first octet 0x04, the count of address digits, and
-		// address type 0x91 (international).
-		out.writeBytes(new byte[] { 0x00, 0x04, (byte) digits.length(), (byte) 0x91 });
+		// address type 0x91 (international) or 0x81 (unknown, as a locally dialled number arrives).
+		out.writeBytes(new byte[] { 0x00, 0x04, (byte) digits.length(),
+				(byte) (international ? 0x91 : 0x81) });
 		// An odd digit count is padded with F so that the last octet is full.
 		String padded = digits.length() % 2 == 0 ? digits : digits + "F";
 		// Swaps each digit pair into semi-octet order; for example, "98" is written as 0x89.
@@ -124,6 +128,26 @@
 		receive("+989123333333", "connect power");
 		assertEquals("off", value(2, "power"));
 		assertNull(value(1, "power"));
+	}
+
+	@Test
+	public void smsFromLocallyDialledSenderIsRecordedUnderThatDevice() {
+		// Registering device 2 leaves it active, yet a report from device 1's number, written as
+		// dialled locally, must land on device 1 and not on the active device.
+		register(2, "09122222222");
+		receive("09121111111", "Disconnect Power");
+		assertEquals("off", value(1, "power"));
+		assertNull(value(2, "power"));
+
+		// The same local form reaches device 2 when its number is the sender.
+		receive("09122222222", "disconnect line");
+		assertEquals("off", value(2, "line"));
+		assertNull(value(1, "line"));
+
+		// A local sender that matches no registered device changes neither device.
+		receive("09123333333", "connect power");
+		assertEquals("off", value(1, "power"));
+		assertNull(value(2, "power"));
 	}
 
 	@Test
